An image's width and height are only raw numbers, where 0 means "not known". Code that lays out or picks an image has to repeat the same checks by hand. It must test that both sides are positive, compare them with a bounding box, and work out the height at a given width while avoiding a division by zero. Image should answer these questions itself: whether its size is known, its aspect ratio, whether it fits a box, and how tall it is at a given width. Unknown sizes should give safe results. It should also be possible to set both dimensions in one call.

Today Image stores `width` and `height` as plain ints with getters and setters. The field comment says both are 0 until set and that nothing checks them against the real picture at the url. The class javadoc calls the size "in pixels when known", so the convention that 0 means unknown is documented but nothing in the class enforces it. Whoever reads the size has to apply that convention on their own.

Callers do exactly that. The image command decides whether an image is small enough with an inline `image.getWidth() > 0 && image.getWidth() <= size.getWidth()`, and the same pair of tests again for the height. Any cell that wants to reserve space before the bitmap arrives has to divide height by width, which throws on an unknown width in integer arithmetic and gives infinity or NaN in float arithmetic. The parse helpers set width and height in two separate calls. The knowledge of what a valid size is lives in the callers, not in the entity that owns the numbers.

I want the entity to carry that knowledge. There are four read-only queries. `hasSize()` is true only when both dimensions are greater than 0. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `fitsWithin(maxWidth, maxHeight)` is true when the size is known and neither side exceeds the bounds. `getHeightForWidth(targetWidth)` scales the height to a target width, rounds to the nearest pixel, and gives 0 when the size is unknown. There is also a `setSize(width, height)` convenience setter that assigns both fields.

One alternative would be a small size value object that replaces the two ints. That would change the getters callers already use, and it would touch `writeToParcel` and the parcel constructor. The parcel layout is something saved state and other entities, such as Edition and User reading their image lists, depend on. Plain methods on top of the existing fields leave the parcel order, the getters and the setters exactly as they are. I also prefer not to make `getWidth()` return some sentinel other than 0, because existing callers compare against 0 and must keep getting what they get now.

The central decision is what counts as "known". The stored value can be anything a setter was given, including negatives from odd server data. So `hasSize()` uses `> 0` on both sides, which matches the image command's existing test. A negative width is then treated as unknown, not as a tiny image that fits everywhere. Every other query goes through `hasSize()` first, so the unknown case is decided in one place. Each query returns a neutral value in that case: 0f, false or 0. None of them can divide by zero.

Take an image parsed with width 600 and height 400. Today a caller reads 600 and 400 and does its own arithmetic. With the new methods, `hasSize()` is true, `getAspectRatio()` is 600f / 400 = 1.5, `fitsWithin(800, 600)` is true because 600 ≤ 800 and 400 ≤ 600, and `fitsWithin(500, 600)` is false. `getHeightForWidth(300)` computes 300f * 400 / 600 = 200 and rounds to 200.

Now take an image whose JSON had no width, so width stays 0 and height is 400. A caller computing 400 / 0 in ints today would crash, and in floats it would get infinity. With the new methods, `hasSize()` is false, `getAspectRatio()` is 0, `fitsWithin(anything)` is false, and `getHeightForWidth(300)` is 0. That matches how the image command already treats unknown sizes, since it rejects them.

In `getHeightForWidth` I cast `targetWidth` to float before multiplying. The product then cannot overflow int for large images, and the division keeps its fraction until `Math.round`. That returns an int for a float argument, so no further cast is needed. For 333 pixels wide at 3:2 the result is 333 * 400 / 600 = 222.0, which rounds to 222. For 100 wide it is 66.67, which rounds to 67 rather than truncating to 66.

Beyond the new methods, the documentation needs small updates. The header comment and the class javadoc should mention that the image can report whether its size is known and how it fits or scales. The field comment on `width` should say that any value of 0 or less counts as unknown and that the size queries then give 0 or false. The "nothing here checks them against the image at the url" statement stays true, because the new methods only look at the stored numbers. `equals` and `hashCode` are not affected. Identity remains the url alone, and two images with one url but different sizes still count as equal.

A test should pin down the known case with concrete numbers: 600×400 gives ratio 1.5, fits 800×600, does not fit 500×600, and gives height 200 at width 300. It should check the boundary, so that 600×400 fits exactly 600×400. It should cover each unknown variant: width 0, height 0, and a negative width. In all of them `hasSize()` is false, the ratio and scaled height are 0, and `fitsWithin` is false even for very large bounds. It should also check that `setSize(600, 400)` leaves `getWidth()` at 600 and `getHeight()` at 400, and that writing to and reading from a Parcel still round-trips both values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's url, kind, size, faces and background colour and carries them through a
  * Parcel, writing them after the Entity part in the order the parcel constructor reads them.
+ * It also tells whether its size is known and how that size scales or fits in a box.
  * Because equality and hashing use only the url, two Image objects with one url but different
  * sizes or faces count as one in sets and as map keys.
  */
@@ -18,7 +19,8 @@
 /**
  * A server image: its url, kind, size in pixels when known, the faces found on it (as fractions of
  * the image, nearest the centre first) and its background colour. An image is identified by its
- * url, so equals and hashCode use the url alone.
+ * url, so equals and hashCode use the url alone. The size queries treat a non-positive width or
+ * height as an unknown size and then answer 0 or false.
  */
 public class Image extends Entity {
 
@@ -37,6 +39,8 @@
     private Type type = Type.UNDEFINED;
     /**
      * Width and height are 0 until set; nothing here checks them against the image at the url.
+     * A value of 0 or less in either one means the size is unknown, and the size queries then give
+     * 0 or false.
      */
     private int width;
     private int height;
@@ -115,6 +119,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets both dimensions at once, in pixels.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public List<RectF> getFaces() {
         return faces;
     }
@@ -129,6 +141,35 @@
 
     public void setBackground(int background) {
         this.background = background;
+    }
+
+    /**
+     * Tells whether the size is known, that is, both width and height are greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Tells whether the size is known and neither dimension exceeds the given bounds.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasSize() && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Returns the height the image takes when scaled to the given width keeping its proportions,
+     * rounded to the nearest pixel, or 0 when the size is not known.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return hasSize() ? Math.round((float) targetWidth * height / width) : 0;
     }
 
     @Override
